The trade-in order screen throws away work every time the user changes tabs. The status 0 and status 1 lists share one page counter and one refresh counter. Every tap on either tab reloads that list from page 1. If someone has scrolled several pages into one list, checks the other tab and comes back, their place is gone and the rows are fetched again.

Each status list should keep its own rows and paging while the user moves between tabs. A list should only reload when the user pulls to refresh, or when the date range has changed since it was loaded. Replies and failures for one list must never disturb the other list.

Today the fragment keeps a single `page` field and a single `listGeneration` counter for both the status 0 and status 1 lists. The header comment and the field comments say this outright: the page is shared, so every tab switch has to go through `onRefresh` to start again at 1. The handlers for the two status tabs in `onClick` set `flag` and call `onRefresh` unconditionally. That resets `page` to 1, bumps `listGeneration`, and sends a page 1 request for the chosen status plus a totals request. The fields `sendingPage` and `endPage` are declared but nothing reads them. So there is already a half-made place for per-list paging that never got wired in.

Here is the cost with concrete values. Say the user is on the status 0 tab and has loaded three pages, so `page` is 3 and `sendingData` holds up to 45 rows. They tap the status 1 tab: `page` becomes 1, `listGeneration` goes up, and status 1 page 1 is requested. They tap back to status 0: `page` becomes 1 again, the generation goes up again, and the page 1 reply replaces `sendingData` with at most 15 rows. Pages 2 and 3 are lost, and so is the scroll position, even though the dates never changed. There is a second cost. Suppose a load-more for status 0 page 2 is in flight when the user taps the status 1 tab. The generation bump makes that reply be dropped, and the shared `page` is already back at 1 for the other list.

The fix I want is for each list to own its paging state. `sendingPage` and `endPage` become the real page counters. Next to them I add `sendingGeneration` and `endGeneration`, and one staleness flag per list. A list is stale before its first fetch and after the date range changes. The shared `page` and `listGeneration` fields go away, because leaving them would only invite code to read the wrong counter. Both are private, so nothing outside the fragment depends on them. The only outside use is that another fragment constructs this one with the no-argument constructor, and that does not change.

Pull-to-refresh keeps its meaning: `onRefresh` restarts the current tab's list at page 1 and fetches the totals. The difference is that it now restarts only that list. A small `restartList(type)` sets the list's page to 1, bumps its generation and clears its stale flag. `onLoadMore` raises only the current list's page. Both still decide the list from `flag`, because the listener interfaces take no argument saying which list fired. Only the visible list can fire in practice, so `flag` matches it. A `currentType()` helper maps flag 1 to status 0 and flag 2 to status 1. Any other flag gives -1, so `restartList` and `onLoadMore` do nothing for it, just as `getOrder` already sends nothing for it.

Tab taps change to: set the pager page and highlight, set `flag`, and call `onRefresh` only if that list is stale. On first open the status 0 list is refreshed from `onCreateView`, so it is no longer stale. The first tap on status 1 still loads it, because `endStale` starts true. Later taps just show what is already loaded, with its page counter intact. That is the behaviour the task asks for.

The date range is the one thing that legitimately invalidates both lists. So the two date dialogs' positive buttons no longer call `onRefresh` directly. They call `onDateRangeChanged`, which marks both lists stale, bumps both generations and then runs `onRefresh` for the current tab. Bumping both generations matters: an in-flight request for the hidden list was sent with the old dates, and its reply must not land. The hidden list's rows are also cleared from its data list and adapter. That way, when the user opens that tab before the new page 1 arrives, they never see rows from the old range. The current list is not cleared, because its page 1 reply replaces it anyway. That matches what a pull-to-refresh looks like today.

I considered the cheaper route of keeping the shared counter and only skipping the refetch on tab switch. It fails straight away. A load-more on the returning list would ask for whatever page the other list last reached, and rollback after a failure would lower the wrong counter. The state really has to be split. I also considered refetching the hidden list immediately on a date change instead of marking it stale. That doubles the requests for a list the user may never open, and the staleness flag is needed for the first visit to status 1 anyway.

In `getOrderList` the request now reads its page from its own list, and captures that list's generation through `generationOf(type)`. The reply drops itself if that list has been restarted since. The success handling had two copies that differed only in which list view, adapter and data field they touched, so I fold them into one path. It picks those three by `type` and writes the row list back into `sendingData` or `endData`. The rules are unchanged. Page 1 clears the old rows and keeps the reply's own list. Later pages append. The totals entry whose status equals `type` is handed to the adapter when `Titleresponse` exists. Load-more stays on at 15 rows and turns off at 14 or fewer, which I write as `size() >= 15` passed to `setCanLoadMore`. An empty page 1 clears only that adapter, turns off load-more and shows the same toast. `endData` still backs the item click on the status 1 list, so writing back into the field is required.

Page rollback after a failed reply, a parse error or a network failure moves into `rollbackPage(type, requestPage, gen)`. It only lowers the page of the list the request was for, and only while that page still equals the request's page and is above 1, which is the same guard as before. It adds one condition: the list's generation must not have moved. Before, `onFailure` had no generation check at all. With per-list counters, a restarted list that has paged forward again to the same number could otherwise be rolled back by an old failure.

`onFinish` used to end the refresh and load-more indicators on both lists. With independent lists, a status 1 reply should not stop a spinner that the status 0 list is showing for its own request. So it now completes only the list matching `type`. Only one list is visible and loading at a time in practice, so users should see no difference there. This is mostly about not letting one list's request end the other's indicator.

Edge cases. The status 0 list after a date change while status 1 is current: it is stale and cleared, so opening it fetches page 1 with the new dates. A load-more in flight for status 0 when the user switches to status 1: its generation is unchanged, so the reply still appends, and `sendingPage` keeps the value it was raised to. An empty page 2 reply leaves the accumulated rows alone, turns load-more off and shows the toast, as before. The all-orders tab still changes neither `flag` nor any list.

A test should pin down a few things. Loading pages 1 to 3 of status 0, switching to status 1 and back sends no new status 0 request, and the next load-more asks for page 4. A date change while on status 1 sends one status 1 page 1 request and the totals, then sends status 0 page 1 on the next visit to that tab. A status 0 reply sent before a date change is discarded. A network failure on status 1 page 2 leaves `endPage` at 1 and does not touch `sendingPage`. The comments on the class, the fields and the tab handler that describe the shared page have to be rewritten so they stay true.

@@ -1,11 +1,13 @@
 /*
  * Shows trade-in orders in a tab bar over a paged view, with one server-backed list for status 0
  * and one for status 1, both filtered by a start and end date chosen in a shared date dialog.
- * Tapping the status 0 or status 1 tab, pulling to refresh, or confirming a valid date all go
- * through onRefresh. onRefresh resets the page to 1, bumps a generation counter, and fetches both
- * the current tab's list (chosen by flag) and the per-status totals. Load-more moves to the next
- * page for the same tab. Each list reply is checked against the page and generation it was sent
- * with, and the stored totals reply lets each list adapter receive its status entry.
+ * Each status list keeps its own rows, page and generation. Pulling to refresh goes through
+ * onRefresh, which restarts only the current tab's list (chosen by flag) at page 1 and fetches the
+ * per-status totals. Confirming a valid date marks both lists stale and refreshes the current one.
+ * Tapping a status tab refreshes only when that list is stale; otherwise it shows the rows already
+ * loaded. Load-more moves to the next page of the current tab's list. Each list reply is checked
+ * against the page and generation of its own list, and the stored totals reply lets each list
+ * adapter receive its status entry.
  */
 package com.bj.ruiqi.icpos.fragment;
 
@@ -65,16 +67,6 @@
      * Today's date as read in initTimeView. The month is zero-based, as Calendar returns it.
      */
     private int year, month, day;
-    /**
-     * Page of the most recent list request. Both lists share it, so each tab switch goes through
-     * onRefresh to start again at 1.
-     */
-    private int page = 1;
-    /**
-     * Counts refreshes. Each list request captures the value, and its reply is ignored if a
-     * refresh has happened since.
-     */
-    private int listGeneration = 0;
     private DatePickerDialog mDatePickerDialog = null;
     /**
      * Dates are sent as year-month-day with no zero padding; for example, month index 2 and day 5
@@ -114,8 +106,24 @@
      */
     private List<OldForNewOrderResponse.OldForNewResultInfo> sendingData = new ArrayList<OldForNewOrderResponse.OldForNewResultInfo>();
     private List<OldForNewOrderResponse.OldForNewResultInfo> endData = new ArrayList<OldForNewOrderResponse.OldForNewResultInfo>();
+    /**
+     * Page of the most recent request for each status list. Each list keeps its own page, so
+     * switching tabs leaves the other list's loaded pages and load-more position alone.
+     */
     private int sendingPage = 1;
     private int endPage = 1;
+    /**
+     * Counts restarts of each list. A list request captures its own list's value, and its reply
+     * is ignored if that list has been restarted since.
+     */
+    private int sendingGeneration = 0;
+    private int endGeneration = 0;
+    /**
+     * True while a list holds no rows for the current date range: before its first fetch and
+     * after the dates change. A tab switch fetches page 1 only for a stale list.
+     */
+    private boolean sendingStale = true;
+    private boolean endStale = true;
 
     private OldForNewOrderListAdapter view_sending_order_adapter, view_nosend_order_adapter,
             view_end_order_adapter;
@@ -172,6 +180,75 @@
         }
     }
 
+    /**
+     * Status code of the current tab: 0 for flag 1, 1 for flag 2, and -1 for any other flag.
+     */
+    private int currentType() {
+        if (flag == 1) {
+            return 0;
+        } else if (flag == 2) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private int generationOf(int type) {
+        return type == 0 ? sendingGeneration : endGeneration;
+    }
+
+    /**
+     * Puts one list back at page 1 and bumps its generation, so replies to its earlier requests
+     * are ignored. The other list is left as it is.
+     */
+    private void restartList(int type) {
+        if (type == 0) {
+            sendingPage = 1;
+            sendingGeneration++;
+            sendingStale = false;
+        } else if (type == 1) {
+            endPage = 1;
+            endGeneration++;
+            endStale = false;
+        }
+    }
+
+    /**
+     * Lowers a list's page after its request failed, so the next load-more asks for the same page.
+     * Nothing changes if the list has been restarted or has moved past that page since.
+     */
+    private void rollbackPage(int type, int requestPage, int gen) {
+        if (gen != generationOf(type)) {
+            return;
+        }
+        if (type == 0 && sendingPage == requestPage && sendingPage > 1) {
+            sendingPage--;
+        } else if (type == 1 && endPage == requestPage && endPage > 1) {
+            endPage--;
+        }
+    }
+
+    /**
+     * Rows loaded for the old range no longer match, so both lists become stale and both
+     * generations move on, dropping replies still on their way. The hidden list is emptied and
+     * reloads when its tab is next opened; the current list refreshes now.
+     */
+    private void onDateRangeChanged() {
+        sendingStale = true;
+        endStale = true;
+        sendingGeneration++;
+        endGeneration++;
+        int type = currentType();
+        if (type != 0) {
+            sendingData.clear();
+            view_sending_order_adapter.clearData();
+        }
+        if (type != 1) {
+            endData.clear();
+            view_end_order_adapter.clearData();
+        }
+        onRefresh();
+    }
+
     private void initTimeView() {
         calendar = Calendar.getInstance();
 
@@ -226,7 +303,7 @@
                             startTimeString = "";
                             startTimeString += time;
                             tv_startTime.setText(startTimeString);
-                            onRefresh();
+                            onDateRangeChanged();
                         }
                     }
                 });
@@ -269,7 +346,7 @@
                             endTimeString = "";
                             endTimeString += time;
                             tv_endTime.setText(endTimeString);
-                            onRefresh();
+                            onDateRangeChanged();
                         }
                     }
                 });
@@ -340,19 +417,23 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the next reply replace the rows. Bumping the generation makes
-        // replies to earlier requests be ignored.
-        page = 1;
-        listGeneration++;
+        // Only the current tab's list goes back to page 1, so its next reply replaces its rows
+        // while the other list keeps what it has loaded.
+        restartList(currentType());
         getOrder();
         getOrderNum();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before sending. The reply handlers lower it again if this request
-        // fails, so the next load-more asks for the same page.
-        page++;
+        // The current list's page is raised before sending. The reply handlers lower it again if
+        // this request fails, so the next load-more asks for the same page.
+        int type = currentType();
+        if (type == 0) {
+            sendingPage++;
+        } else if (type == 1) {
+            endPage++;
+        }
         getOrder();
     }
 
@@ -416,15 +497,20 @@
             case R.id.order_layout_sending_order_button_layout:
                 mViewPager.setCurrentItem(2);
                 setvisible(mRadioButton3, img3);
-                // Sets flag before onRefresh so the refresh asks for the newly chosen status.
+                // Sets flag first so a refresh asks for the newly chosen status. A list already
+                // loaded for the current dates is shown as it is, with its pages kept.
                 flag = 1;
-                onRefresh();
+                if (sendingStale) {
+                    onRefresh();
+                }
                 break;
             case R.id.order_layout_end_order_button_layout:
                 mViewPager.setCurrentItem(3);
                 setvisible(mRadioButton4, img4);
                 flag = 2;
-                onRefresh();
+                if (endStale) {
+                    onRefresh();
+                }
                 break;
         }
     }
@@ -506,13 +592,13 @@
         request.setTime_end(endTime);
         request.setStatus("" + type);
         request.setType(null);
-        request.setPage(page);
+        // Captured at send time so the reply can tell whether it is still the latest request for
+        // its own list's page and generation.
+        final int requestPage = type == 0 ? sendingPage : endPage;
+        final int gen = generationOf(type);
+        request.setPage(requestPage);
         request.setToken(MyPerference.getUserToken());
         request.setUser_id(MyPerference.getUser_id());
-        // Captured at send time so the reply can tell whether it is still the latest request for
-        // this page and generation.
-        final int requestPage = page;
-        final int gen = listGeneration;
         APIClient.getOldForNewOrderList(request, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -523,91 +609,70 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 Log.i("折旧", content);
-                // A reply to a request sent before the latest refresh is dropped.
-                if (gen != listGeneration) {
+                // A reply to a request sent before its list's latest restart is dropped.
+                if (gen != generationOf(type)) {
                     return;
                 }
                 Gson gson = new Gson();
                 try {
 
                     OldForNewOrderResponse response = gson.fromJson(content, OldForNewOrderResponse.class);
-                    // The reply reaches this point only while its generation is still current, so
-                    // the page 1 and append rules below act on fresh data.
+                    // The reply reaches this point only while its list's generation is still
+                    // current, so the page 1 and append rules below act on fresh data.
                     if (response.isSuccess()) {
+                        // Status 0 replies go to the sending list and status 1 replies to the end
+                        // list; nothing here touches the other list.
+                        MyListView listView = type == 0 ? view_sending_order_lv : view_end_order_lv;
+                        OldForNewOrderListAdapter adapter = type == 0 ? view_sending_order_adapter : view_end_order_adapter;
+                        List<OldForNewOrderResponse.OldForNewResultInfo> rows = type == 0 ? sendingData : endData;
                         if (response.getResultInfo() != null && response.getResultInfo().size() > 0) {
 
+                            // Reads the page the request was sent with. Page 1 keeps the reply's
+                            // list itself as the new row list; later pages add their rows to it.
+                            if (requestPage == 1) {
+                                rows.clear();
+                                rows = response.getResultInfo();
+                            } else {
+                                rows.addAll(response.getResultInfo());
+                            }
                             if (type == 0) {
-                                // Reads the page the request was sent with. Replies from before
-                                // a later refresh are dropped above.
-                                if (requestPage == 1) {
-                                    sendingData.clear();
-                                    // Page 1 keeps the reply's list itself as the new row list;
-                                    // later pages add their rows to it.
-                                    sendingData = response.getResultInfo();
-                                } else {
-                                    sendingData.addAll(response.getResultInfo());
-                                }
-                                // Reads Titleresponse from getOrderNum. If that reply has not
-                                // arrived yet, the status is left unset.
-                                if (Titleresponse != null)
-                                for (GasOrderNumResponse.OrderNumResultInfo ResultInfo : Titleresponse.getResultInfo()) {
-                                    // Hands the adapter the totals entry whose status matches this
-                                    // list's type.
-                                    if (ResultInfo.getStatus() == type) {
-                                        view_sending_order_adapter.setStutes(ResultInfo);
-                                    }
-                                }
-                                view_sending_order_adapter.setList(sendingData);
-                                // A page with fewer than 15 rows is treated as the last one. For
-                                // example, 15 rows keep load-more on and 14 turn it off.
-                                if (response.getResultInfo().size() < 15) {
-                                    view_sending_order_lv.setCanLoadMore(false);
-                                } else {
-                                    view_sending_order_lv.setCanLoadMore(true);
+                                sendingData = rows;
+                            } else {
+                                endData = rows;
+                            }
+                            // Reads Titleresponse from getOrderNum. If that reply has not arrived
+                            // yet, the status is left unset.
+                            if (Titleresponse != null)
+                            for (GasOrderNumResponse.OrderNumResultInfo ResultInfo : Titleresponse.getResultInfo()) {
+                                // Hands the adapter the totals entry whose status matches this
+                                // list's type.
+                                if (ResultInfo.getStatus() == type) {
+                                    adapter.setStutes(ResultInfo);
                                 }
                             }
-                            // Same handling as above for the status 1 list and endData.
-                            if (type == 1) {
-                                if (requestPage == 1) {
-                                    endData.clear();
-                                    endData = response.getResultInfo();
-                                } else {
-                                    endData.addAll(response.getResultInfo());
-                                }
-                                if (Titleresponse != null)
-                                for (GasOrderNumResponse.OrderNumResultInfo ResultInfo : Titleresponse.getResultInfo()) {
-                                    if (ResultInfo.getStatus() == type) {
-                                        view_end_order_adapter.setStutes(ResultInfo);
-                                    }
-                                }
-                                view_end_order_adapter.setList(endData);
-                                if (response.getResultInfo().size() < 15) {
-                                    view_end_order_lv.setCanLoadMore(false);
-                                } else {
-                                    view_end_order_lv.setCanLoadMore(true);
-                                }
-                            }
+                            adapter.setList(rows);
+                            // A page with fewer than 15 rows is treated as the last one. For
+                            // example, 15 rows keep load-more on and 14 turn it off.
+                            listView.setCanLoadMore(response.getResultInfo().size() >= 15);
 
                         } else {
                             // On page 1 only the adapter of the type asked for is cleared.
                             // Load-more is turned off for its list.
                             if (requestPage == 1) {
-                                (type == 0 ? view_sending_order_adapter : view_end_order_adapter).clearData();
+                                adapter.clearData();
                             }
-                            (type == 0 ? view_sending_order_lv : view_end_order_lv).setCanLoadMore(false);
+                            listView.setCanLoadMore(false);
                             showToast("暂无更多数据");
                         }
-                    } else if (page == requestPage && page > 1) {
-                        page--;
+                    } else {
+                        rollbackPage(type, requestPage, gen);
                     }
 
                 } catch (Exception e) {
                     // Parse errors and null replies end here. The same page rollback applies, then
                     // the raw text is read as JSON. A resultCode of 1 shows the server's
                     // resultInfo, and any other code shows a generic message.
-                    if (page == requestPage && page > 1) {
-                        page--;
-                    }
+                    rollbackPage(type, requestPage, gen);
                     String resultinfo = "";
                     try {
                         JSONObject jsonObject = new JSONObject(content);
@@ -631,21 +696,18 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // On network failure, the same rollback lets the failed page be requested again.
-                if (page == requestPage && page > 1) {
-                    page--;
-                }
+                // On network failure, the same rollback lets the failed page be requested again,
+                // unless the list has been restarted since.
+                rollbackPage(type, requestPage, gen);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the refresh and load-more indicators on both lists, whichever list sent the
-                // request.
-                view_sending_order_lv.onRefreshComplete();
-                view_sending_order_lv.onLoadMoreComplete();
-                view_end_order_lv.onRefreshComplete();
-                view_end_order_lv.onLoadMoreComplete();
+                // Ends the refresh and load-more indicators only on the list this request was for.
+                MyListView listView = type == 0 ? view_sending_order_lv : view_end_order_lv;
+                listView.onRefreshComplete();
+                listView.onLoadMoreComplete();
             }
         });
     }
